Several file operations in the phone-files module can leave a file connection open when something goes wrong. Listing, checking existence and deleting each open a connection but only close it on the success path. If listing a path that is not a folder fails, or a delete is refused, the connection stays open. Closing an opened file stops at the first stream that fails to close, and the connection is then dropped without being closed. Handsets allow only a few open connections. Every failure path should release its connection, while results and return values stay exactly as they are.

The helpers `listEntries`, `exists` and `delete` all work the same way. Each calls `connect` inside a `try`, does its work on the `FileConnection`, calls `c.close()`, and returns. The only `close()` call is on the straight-line success path. When the operation in the middle throws, control jumps to the `catch`. That block returns `null`, `false` or nothing, and the local `c` goes out of scope while its connection is still open. On JSR-75 handsets a file connection holds a native resource, and many implementations cap how many can be open at once. Each leak therefore counts against that cap.

These failures happen in ordinary use. `FileConnection.list()` throws an IOException when the URL names a file rather than a directory. So `listEntries("/c/photo.jpg")` today returns `null`, which is the intended result, but it leaves the connection to `/c/photo.jpg` open. `delete` on a non-empty directory, or on a file the platform refuses to remove, throws from `c.delete()` and leaks the same way. `exists` can throw a SecurityException from `c.exists()` when access is denied, and that is also swallowed without a close.

The instance `close()` has a related problem. Its three closes share one `try`. If `in.close()` or `out.close()` throws, the remaining closes are skipped and the catch swallows the error. A failing `out.close()` is quite plausible, because it flushes pending data and a full card makes that flush fail. Then the code sets `file` to `null` regardless. The existing comment presents that as a safety measure, but it also throws away the last reference to a connection that was never closed. That connection can then never be released. `openPath` relies on `close()` to clean up a half-opened object, so the same gap affects open failures too.

I want the results to stay exactly as they are. The simplest shape is a `finally` that closes the connection. But in `listEntries` that would change behaviour: today, if `list()` succeeds and `c.close()` throws, the method returns `null`. A `finally` version would return the names instead. That change is small, but it is still visible to callers, and the task does not ask for it. So I keep the existing success path untouched, including its own `c.close()`. I declare `c` before the `try` with an initial `null`, and I also close it in the `catch`. If the failure came from `connect`, `c` is still `null` and there is nothing to close. If it came from `list()`, `exists()` or `delete()`, the connection gets closed. If it came from `c.close()` itself, the connection gets a second close. The generic connection contract says closing an already closed connection has no effect, so that is harmless.

For that close in the catch paths, I add one small static helper beside `connect`. It takes a possibly null `FileConnection`, closes it, and swallows any exception. Three catch blocks and the instance `close()` all need exactly this. Writing a null check and a nested try-catch inline four times would clutter methods that are otherwise a few lines long. The helper swallows errors, which matches the file's existing style: nothing here except `read` and `write` reports failures beyond a null, false or zero return.

The instance `close()` is restructured so that each of `in`, `out` and `file` is closed in its own guarded step. A failure in one step no longer skips the steps after it. Streams still close before the connection, in the same order as now: input, then output, then the connection itself. After that, all three fields are still set to `null`, as before. I update the comment so that it says every close is attempted even when an earlier one throws, instead of only mentioning that the fields are cleared.

Some things stay the same. `listEntries` still returns the names array on success and `null` on any failure. `exists` still returns the `c.exists()` result or `false`. `delete` still deletes only existing files and never reports an error. `close()` still never throws. `openPath` needs no change of its own: its catch already calls `f.close()`, and that now releases the connection even when the stream close fails first. The module is selected by name as "PhoneFiles" from the mail handling code, and nothing about the class name or its public methods changes.

One edge case is `connect` throwing before `c` is assigned, for example on a malformed URL or a missing permission. Then the local is still `null` and the helper does nothing. Another is a stream that is already closed when `close()` runs. Closing a closed stream is normally a no-op, and an exception there would be swallowed anyway. In the `delete` catch the connection was opened READ_WRITE, and closing it does not undo or redo anything, because the delete either happened or threw before the catch runs.

A test would use a stub `FileConnection` that counts `close()` calls and can be set to throw from `list()`, `exists()`, `delete()` or `close()`. The test should check that `listEntries` on a connection whose `list()` throws returns `null` and closes the connection once. It should check that `exists` returns `false` and closes the connection when `exists()` throws, and that `delete` closes the connection when `delete()` throws. For the instance, the test should make `out.close()` throw and confirm that the connection's `close()` still runs and all three fields end up `null`. A success-path test should confirm the names and booleans match today's results.

Two concrete before-and-after cases show the difference. First, `listEntries("/c/photo.jpg")` where `list()` throws: both versions return `null`, but only the new one closes the connection. Second, an output `PhoneFiles` whose `out.close()` throws: today `file.close()` never runs and `file` becomes `null`, so the connection leaks for good. With the change, `file.close()` still runs before the fields are cleared.

@@ -36,6 +36,16 @@
         return (FileConnection) Connector.open("file://" + path.replace('\\', '/'), mode);
     }
 
+    /** Closes c if it is not null, ignoring any error; closing twice has no effect. */
+    static void closeQuietly(FileConnection c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     static String[] toArray(Enumeration e) {
         Vector v = new Vector();
         while (e.hasMoreElements()) {
@@ -57,38 +67,45 @@
     }
 
     public String[] listEntries(String path) {
-        try {
-            FileConnection c = connect(path, Connector.READ);
+        FileConnection c = null;
+        try {
+            c = connect(path, Connector.READ);
             String[] names = toArray(c.list());
             c.close();
             return names;
         } catch (Exception e) {
+            // A failed list, for example on a path that is a file, still releases the connection.
+            closeQuietly(c);
             return null;
         }
     }
 
     public boolean exists(String path) {
-        try {
-            FileConnection c = connect(path, Connector.READ);
+        FileConnection c = null;
+        try {
+            c = connect(path, Connector.READ);
             boolean found = c.exists();
             c.close();
             return found;
         } catch (Exception e) {
+            closeQuietly(c);
             return false;
         }
     }
 
     /** Deletes the file, as FileInStore does. */
     public void delete(String path) {
-        try {
-            FileConnection c = connect(path, Connector.READ_WRITE);
+        FileConnection c = null;
+        try {
+            c = connect(path, Connector.READ_WRITE);
             // Deleting a missing file does nothing. Errors are swallowed, so the caller cannot
-            // tell whether the delete happened.
+            // tell whether the delete happened, but the connection is released either way.
             if (c.exists()) {
                 c.delete();
             }
             c.close();
         } catch (Exception e) {
+            closeQuietly(c);
         }
     }
 
@@ -122,20 +139,22 @@
     }
 
     public void close() {
-        // Streams close before their connection. The fields are set to null afterward even if one
-        // of the closes threw.
+        // Streams close before their connection. Each close is tried even if an earlier one threw,
+        // so a failing stream does not leave the connection open. The fields are set to null
+        // afterward.
         try {
             if (in != null) {
                 in.close();
             }
+        } catch (Exception e) {
+        }
+        try {
             if (out != null) {
                 out.close();
             }
-            if (file != null) {
-                file.close();
-            }
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        closeQuietly(file);
         in = null;
         out = null;
         file = null;
